A display row can only be described in one expression when its features match one of the existing constructors. Rows are normally created straight inside a list's add call, but a row with a second text and a colour, or a coloured row that can also be copied, has to be pulled out into a local variable and finished with separate setter statements. A second text is also easily left with colour id 0. Please make it possible to combine the optional features of a row freely where it is created. Existing constructors, getters and setters must keep working exactly as they do now.

This class describes one display row, and its header comment states the arrangement plainly: six constructors each set a different subset of the fields, and whatever a constructor leaves out stays null, false or 0 until a setter changes it. That is fine as long as the wanted subset happens to be one of the six. The trouble starts with the subsets nobody has written a constructor for.

Two of those missing subsets matter most. No constructor accepts both the extra string and a colour id, and none accepts a colour id together with any of the flags. Anyone who needs such a row has to fall back on the setters. As setShort shows, a setter here returns nothing, so it cannot be used within the expression that creates the row.

That is awkward because of how rows are made. ChatAdapter creates them directly inside the add call on its list, one statement per row. A row with an unsupported combination breaks that pattern: it needs a named local, one statement per extra property, and then the add. The sequence of rows becomes harder to read, and it is easy to forget one of the follow-up statements.

The extra string has a sharper edge. The comment on getOtherColorId says the id is 0 for every instance that got it from neither the colour constructor nor the setter, so a row built with the extra string alone carries 0. ShopHelperAdapter passes that same id to the colour lookup for the extra text. It probably does so without checking for 0 first, which I still have to confirm, but either way a text and its colour belong together and should be given together.

The first remedy that comes to mind is more constructors, since that is how the class has grown so far. I decide against it. The parameters are mostly strings, ints and booleans, so each new overload differs from its neighbours only in the order or number of plain values. Two adjacent ints or two adjacent booleans are easy to swap without the compiler noticing, and five optional properties have far too many combinations to cover this way.

The second option is to have the existing setters return the row. That would compile for ordinary callers, but it changes the signature of methods that are plain bean setters today, and code that looks up setters by their void shape could stop finding them. I have no evidence that anything does this, yet there is no reason to take the risk when a purely additive route exists. A separate builder class is the third option, and it would repeat all eight fields for an object that is mutable anyway.

So I give each optional property a small method that sets it and returns the same row: withOther, withOtherColor, withCopy, withHighlight and withShort. Title, content and the line count get none, because every constructor already takes them. The three flag methods take no argument, since false is the starting value and the only useful thing to say at creation is that the flag is on. Switching a flag off again remains the job of its setter.

withOther takes the extra string and the colour id as a pair, which deals with the forgotten colour at the point where it would happen. There is one consequence to write down: the row has a single colour id, and ShopHelperAdapter also applies it to the content when it is above 0. A caller who chooses a colour for the extra text therefore colours the content as well. That is how the id works already, so I document it on the method and do not try to split the colour in two here.

Take a row with title "Total", content "12.00" and a line count of 1, which should appear in colour id 7 and be copyable. Today new ShopHelperBean("Total", "12.00", 1) yields getOtherColorId() 0 and isCopy() false, and reaching the goal takes a local variable plus setOtherColorId(7) and setCopy(true). With the new methods, new ShopHelperBean("Total", "12.00", 1).withOtherColor(7).withCopy() is a single expression giving 7 and true, with isHighlight() and isShort() still false. For a second text, appending withOther("fee", 7) to the same constructor gives getOther() "fee" and getOtherColorId() 7 at once.

The order of calls matters only where two of them write the same field. withOther("fee", 7) followed by withOtherColor(9) ends with 9, and the reverse order ends with 7, because the last write wins just as it does with setters. The methods change the row they are called on and do not produce a copy, so a row kept in a variable is altered too. The header comment says so, since a with prefix sometimes suggests a fresh object.

Two comments would become untrue if I left them alone. The header says a field keeps its default until a setter changes it, and the getOtherColorId comment lists the colour constructor and setOtherColorId as the only ways to get a value other than 0. Both have to mention the new methods. The constructors and setters themselves need no change, and neither do the calls in ChatAdapter, which can adopt the new form whenever a row needs it.

A test should first pin down that each method returns the identical instance, because chaining inside an add call depends on it. Next it should check that each flag method turns on its own flag and leaves the other two false, since a slip between three near-identical methods is the likeliest mistake. It should also cover withOther storing both of its values, the last write winning for the colour, and a row built without any of these methods still reporting 0, null and false for its optional fields.

@@ -2,7 +2,12 @@
  * Describes one display row: a title, its content, an optional extra string, a maximum line count,
  * copy, highlight and short flags, and a colour resource id. Six constructors each set a different
  * subset of these fields. Any field a constructor leaves out keeps its default (null, false or 0)
- * until a setter changes it.
+ * until a setter or one of the with methods changes it.
+ *
+ * No constructor takes both other and a colour id, or a colour id together with a flag. The with
+ * methods fill that gap: each one changes the row it is called on and returns that same row, so
+ * they can follow any constructor inside one expression, for example
+ * new ShopHelperBean(title, content, 1).withOtherColor(colorId).withCopy().
  */
 package com.zenremex.easypay.model;
 
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Returns 0 for every instance built without the colour-id constructor or setOtherColorId.
+     * Returns 0 for every instance that was given no colour id, be it through the colour-id
+     * constructor, setOtherColorId, withOtherColor or withOther.
      */
     public int getOtherColorId() {
         return otherColorId;
@@ -97,6 +103,16 @@
         this.otherColorId = otherColorId;
     }
 
+    /**
+     * Sets the colour id and returns this row. Use it to colour a row whose constructor takes no
+     * colour, such as one that can be copied. It replaces a colour id set earlier, including one
+     * given to withOther.
+     */
+    public ShopHelperBean withOtherColor(int otherColorId) {
+        this.otherColorId = otherColorId;
+        return this;
+    }
+
     public int getMaxLine() {
         return maxLine;
     }
@@ -113,6 +129,17 @@
         this.other = other;
     }
 
+    /**
+     * Sets other together with the colour id it is drawn in, and returns this row. The two are
+     * taken as a pair so that other is not left with colour id 0 by accident. A row has only one
+     * colour id, so the content is drawn in that colour as well.
+     */
+    public ShopHelperBean withOther(String other, int otherColorId) {
+        this.other = other;
+        this.otherColorId = otherColorId;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,6 +167,15 @@
         isCopy = copy;
     }
 
+    /**
+     * Marks this row as one that can be copied and returns it. The other flags stay as they are;
+     * setCopy(false) takes the mark away again.
+     */
+    public ShopHelperBean withCopy() {
+        isCopy = true;
+        return this;
+    }
+
     public boolean isHighlight() {
         return isHighlight;
     }
@@ -148,6 +184,15 @@
         isHighlight = highlight;
     }
 
+    /**
+     * Marks this row as highlighted and returns it. Unlike the constructor that takes
+     * isHighlight, it does not ask for a copy flag as well.
+     */
+    public ShopHelperBean withHighlight() {
+        isHighlight = true;
+        return this;
+    }
+
     public boolean isShort() {
         return isShort;
     }
@@ -155,4 +200,13 @@
     public void setShort(boolean aShort) {
         isShort = aShort;
     }
+
+    /**
+     * Marks this row as one whose content is shown in shortened form and returns it. The stored
+     * content is not touched, so getContent still gives the full text.
+     */
+    public ShopHelperBean withShort() {
+        isShort = true;
+        return this;
+    }
 }
